Today the initial settings are marked as sent before the data layer has accepted them. If that first put fails, for example because Play services is unavailable or the item is rejected, the flag stays set anyway. After that, isFirstUpdate reports false for good and the watch never receives its initial settings. The flag should only record a put that actually succeeded, so that a failed first send is tried again.

At present, sendInitialSettings writes `initial_settings_sent = true` into the "wear_data" preferences first. Only after that does it call putData for SETTINGS_PATH. It ignores the Task that putData returns. The comment there says this on purpose: the flag is set "whatever its result". The consequence is that the preference stores an attempt, not a delivery. isFirstUpdate is the only reader of that flag, and it then answers false forever after one try, even if putDataItem failed. The service uses isFirstUpdate to decide whether this is the first update (it feeds articleUpdatePending) and then calls sendInitialSettings. So a single failed put leaves the watch permanently without its first settings item, and leaves the service believing the handshake is done.

The fix is to move the preference write behind the Task. putData already returns the Task<DataItem> from putDataItem, so sendInitialSettings can chain a success listener that sets the flag. I prefer this to blocking on the Task with Tasks.await, the way the settings task does elsewhere. sendInitialSettings is called from the service directly, probably on the main thread, where awaiting is not allowed. A listener also keeps the method's void signature and its non-blocking behaviour. I also considered clearing the flag again in a failure listener. That would still give a window in which isFirstUpdate wrongly answers false, and it would mean two writes instead of one. Setting it only on success is simpler and never records a wrong state.

For example, take a put that fails with an ApiException. Under the current lines the flag is already true, so isFirstUpdate returns false on every later start and nothing resends the settings. Under the new lines the flag stays false, isFirstUpdate returns true the next time the service asks, and the settings are put again. For a put that succeeds, both versions end with the flag true and isFirstUpdate false. The only difference is that the write happens when the task completes rather than immediately.

There is one behavioural change callers could notice. Between the call and the task's completion, isFirstUpdate still returns true. The service reads isFirstUpdate before it calls sendInitialSettings, so that order is unaffected. A restart before the put completes now counts as a first update again, which is the intended outcome. Two quick calls could both send the initial settings. That is harmless, because putSettings stamps "time" and the item at SETTINGS_PATH is simply replaced. The comment inside the method and the file header both say the flag is set unconditionally, so both need to describe the new rule.

A test should pin down three things. First, a failed putDataItem task leaves isFirstUpdate true. Second, a successful one makes it false. Third, the flag is not written synchronously inside sendInitialSettings.

@@ -2,8 +2,8 @@
  * Writes phone data into the wearable data layer through putData, which creates a request at a
  * path, lets a DataCallback fill its DataMap and sends it marked urgent. The settings, topic and
  * image writers each wrap putData with their own callback and path. A flag in the "wear_data"
- * preferences records that the initial settings were put; sendInitialSettings sets it and
- * isFirstUpdate reads it.
+ * preferences records that the initial settings were put; sendInitialSettings sets it once the
+ * data layer has accepted the item, and isFirstUpdate reads it.
  */
 package jp.co.weltalin.android.news.common.manager;
 
@@ -63,10 +63,10 @@
     }
 
     public static void sendInitialSettings(Context context) {
-        // The flag is set before the put is issued and whatever its result, so isFirstUpdate
-        // returns false from here on.
-        prefs().putBoolean(KEY_INITIAL_SENT, true);
-        putData(map -> putSettings(context, map), SETTINGS_PATH);
+        // The flag is set only when the put succeeds. A failed put leaves isFirstUpdate true, so
+        // the next call sends the initial settings again instead of the watch never getting them.
+        putData(map -> putSettings(context, map), SETTINGS_PATH)
+                .addOnSuccessListener(item -> prefs().putBoolean(KEY_INITIAL_SENT, true));
     }
 
     /** The settings the watch shows: whether the phone posts news notifications. */
